The favorites screen repeats the same per-tab logic in several places. Recoloring the tab being left, picking the slide view for animation, and swapping fragments are each written out once for the first tab and again for the second. The copies are nearly identical. The fragment swap for the second tab also opens a second transaction and drops the first. Any change to the swap or the colors now has to be made twice, and it is easy to miss one copy. I'd like each step written once, with the per-tab differences in a single place, and the screen behaving exactly as it does today.

Today `btn_click` and `changePart` both branch on `R.id.main_part1` versus `R.id.main_part2`, and most of what sits inside those branches is the same. In `btn_click`, both branches that recolor `m_Oldclick` set it to `R.color.pink`. They differ only in which id they test, so in effect the rule is "if the old view is one of the two tabs, make it pink". The animation branch calls `startSlip` with `m_MoveView[0]` for the first tab and `m_MoveView[1]` for the second. The id therefore maps straight onto an index, but that mapping is spelled out as a second if/else chain.

In `changePart` the duplication is larger. Each branch does the same sequence:
- set `m_Oldclick` to white,
- remove `frag` if it is not null,
- assign the tab's fragment to `frag`,
- add it to `R.id.content`,
- commit.

The only real per-tab difference is how the fragment is first made. `m_list_frag_1` comes from `TestListFragment.newInstance` with one key. `m_list_frag_2` comes from `TestPicListFragment.newInstance` with another key, followed by `setLayoutResource(R.layout.main_list_pic)`. The second branch also calls `fragmentManager.beginTransaction()` again, although the method already began one at the top. That first transaction is never committed and is simply discarded. This is harmless, but it shows how the two copies have drifted apart.

I want one notion of "which tab is this" and one notion of "the fragment for that tab". A small private `tabIndex(View)` returns 0 for `main_part1`, 1 for `main_part2` and -1 for anything else. That index is what `m_MoveView` is already indexed by, so the slide call becomes `startSlip(current_view, m_MoveView[index])` behind an `index >= 0` guard. The pink recolor becomes a single check of `tabIndex(m_Oldclick) >= 0`. A second private helper, `tabFragment(int)`, keeps the lazy creation of both fragments, each with its own key and the picture layout, and returns null for an unknown index. `changePart` then asks for the target fragment and returns if there is none. Otherwise it sets the color and runs one remove/add/commit sequence on one transaction.

I considered an array of fragments parallel to `m_MoveView`, but the two fragments are built differently and the second needs its layout set. A two-case helper reads more plainly than a factory table for two tabs. I also keep `m_list_frag_1` and `m_list_frag_2` as the fields, since they are package-visible and something else may touch them. `btn_click` and `changePart` keep their signatures because they override the base class, and `btn_click` is probably also wired from layout click handlers.

Behavior stays the same in every case I can see. Unknown views did nothing in either method before:
- In `btn_click`, no recolor and no `startSlip` happened for an unknown view, and now `tabIndex` returns -1 and both guards skip.
- In `changePart`, neither branch matched and the begun transaction was dropped. Now the method returns before beginning one, which is observably the same.

The order inside the second tab's branch shifts slightly. Creation now happens before the remove for both tabs, where the second tab used to remove first and then create. Nothing is committed until the end, so the committed transaction holds the same remove and add. The white recolor still happens before the transaction, as in both branches before.

Two examples. First, animation on, `m_Oldclick` is the first tab, and the user taps the second. Before, the first branch of the recolor chain turns the first tab pink, and the second branch of the slide chain calls `startSlip(current_view, m_MoveView[1])`. After, `tabIndex(m_Oldclick)` is 0, so the tab turns pink, and `tabIndex(current_view)` is 1, so `startSlip` gets `m_MoveView[1]`. The calls are identical.

Second, animation off and the second tab's first visit. Before, two transactions are begun, the first is dropped, `m_list_frag_2` is created with its layout, and one remove/add/commit runs. After, `tabFragment(1)` creates the same fragment with the same layout, and one transaction does the same remove/add/commit.

The header comment still holds: pink marks the tab being left, white the tab selected, and `startSlip` gets that tab's move view. The inline comment about fragments being made once and reused moves next to the code that does the lazy creation and the single swap. It stays true there.

A test would pin down a few things:
- Tapping each tab in turn leaves exactly one fragment in `R.id.content`.
- Returning to the first tab reuses the same `m_list_frag_1` instance.
- The second fragment has `R.layout.main_list_pic` set.
- With animation on, the slide for each tab receives the matching `m_MoveView` entry.
- A second tap on the current tab still returns early without any recolor.

@@ -37,9 +37,7 @@
 			if (m_Oldclick.getId() == current_view.getId()) {
 				return;
 			}
-			if (m_Oldclick.getId() == R.id.main_part1) {
-				m_Oldclick.setTextColor(this.getResources().getColor(R.color.pink));
-			} else if (m_Oldclick.getId() == R.id.main_part2) {
+			if (tabIndex(m_Oldclick) >= 0) {
 				m_Oldclick.setTextColor(this.getResources().getColor(R.color.pink));
 			}
 		}
@@ -47,47 +45,60 @@
 		if (!hasAnimation) {
 			changePart(current_view, getSupportFragmentManager());
 		} else {
-			if (current_view.getId() == R.id.main_part1) {
-				startSlip(current_view, m_MoveView[0]);
-			} else if (current_view.getId() == R.id.main_part2) {
-				startSlip(current_view, m_MoveView[1]);
+			int index = tabIndex(current_view);
+			if (index >= 0) {
+				startSlip(current_view, m_MoveView[index]);
 			}
 		}
+	}
+
+	/** Returns 0 for the first tab, 1 for the second and -1 for any other view. */
+	private int tabIndex(View view) {
+		if (view.getId() == R.id.main_part1) {
+			return 0;
+		} else if (view.getId() == R.id.main_part2) {
+			return 1;
+		}
+		return -1;
 	}
 	
 
 	@Override
 	public void changePart(View current_view, FragmentManager fragmentManager) {
+		ListFragment target = tabFragment(tabIndex(current_view));
+		if (target == null) {
+			return;
+		}
+		m_Oldclick.setTextColor(this.getResources().getColor(R.color.white));
+		// The old fragment is removed before the new one is added, leaving one in content.
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		if (current_view.getId() == R.id.main_part1) {
-			m_Oldclick.setTextColor(this.getResources().getColor(R.color.white));
-			// Fragments are made once and kept in fields, so switching back reuses the same
-			// instance; the old fragment is removed before the new one is added, leaving one in
-			// content.
+		if (frag != null) {
+			fragmentTransaction.remove(frag);
+		}
+		frag = target;
+		fragmentTransaction.add(R.id.content, frag);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Returns the fragment for the given tab index, or null for an unknown index. Fragments are
+	 * made once and kept in fields, so switching back reuses the same instance.
+	 */
+	private ListFragment tabFragment(int index) {
+		if (index == 0) {
 			if (m_list_frag_1 == null) {
 				m_list_frag_1 = TestListFragment.newInstance("AbsFavoritesActivitylistitemfa");
 			}
-			if (frag != null) {
-				fragmentTransaction.remove(frag);
-			}
-			frag = m_list_frag_1;
-			fragmentTransaction.add(R.id.content, frag);
-			fragmentTransaction.commit();
-		} else if (current_view.getId() == R.id.main_part2) {
-			m_Oldclick.setTextColor(this.getResources().getColor(R.color.white));
-			fragmentTransaction = fragmentManager.beginTransaction();
-			if (frag != null) {
-				fragmentTransaction.remove(frag);
-			}
+			return m_list_frag_1;
+		} else if (index == 1) {
 			if (m_list_frag_2 == null) {
 				m_list_frag_2 = TestPicListFragment.newInstance("AbsFavoritesActivitylistitempicfa");
 				// The picture list gets its own layout before it is first shown.
 				m_list_frag_2.setLayoutResource(R.layout.main_list_pic);
 			}
-			frag = m_list_frag_2;
-			fragmentTransaction.add(R.id.content, frag);
-			fragmentTransaction.commit();
+			return m_list_frag_2;
 		}
+		return null;
 	}
 
 
